On the charging-station list, tapping the tab that is already selected only repeats its presenter call, even when the user is deep in the list with the header collapsed. Getting back up means scrolling by hand. Please make a tap on the selected tab return the list to its first row and expand the header, without animating through every row of a long list. That tap should not reach the presenter. A tap made at the top, a switch to the other tab, and the first tab tap after the screen opens should behave as they do today.

The two tab listeners treat every tap as a fresh selection. A tap on ryTvFirstTab makes it dark and bold, turns ryTvSecondTab grey and regular, and calls presenter.hideLoading(). The listener on ryTvSecondTab mirrors that styling and calls presenter.finishRefresh(). Neither listener asks whether the tapped tab is already the selected one, so a repeated tap sets the same colours and typefaces again and repeats the presenter call.

That leaves a gap once the user has scrolled. The class comment says that the header collapses and a second search bar appears, so a user far down the list has two things to undo by hand: the list position and the collapsed header. Tapping the current tab is a familiar gesture for this. Here nothing in the listener itself moves the screen, and whether the presenter call ends in a scroll is something I would have to check in the presenter.

I need two facts that the view does not keep in a usable form: which tab is selected and how far the header has collapsed. The selection exists only as text colour and typeface. The header position arrives as the offset parameter of onAppBarOffsetChanged, where it is used for the margin calculation. I therefore add a selectedTab field and a headerOffset field, and each is written at the point where the view already learns the value.

I considered reading the selection back from the tab colour, which would need no field. That would make behaviour depend on styling, and it would go wrong if the layout happened to give both tabs the same initial colour. A reference to the tapped TextView is explicit, and comparing it by identity is enough because the binding always hands out the same two views.

The field starts as null instead of pointing at the first tab. The first tab is probably the one the layout shows as selected, but these lines do not establish that. If I guessed wrong, the first tap on a scrolled screen would scroll to the top without selecting anything. With null, the first tap always takes the existing path, which costs the shortcut on that single tap and never loses a selection.

The next question is when a repeated tap should be intercepted. Swallowing all of them would take away the presenter call that a user gets today by tapping the current tab, and that call may well reload the list. So I intercept only when there is somewhere to go back to. isAwayFromTop() is true when headerOffset is not 0, or when ryRvStations can still scroll towards its start, which canScrollVertically(-1) reports. If both are false, the tap goes through the same styling and presenter call as before.

Both conditions are needed. The header can be partly collapsed while the list still sits at its first row, and then only the offset shows that the screen has moved. The header can also be expanded while the list is scrolled, and then only the list check catches it. Testing one of them alone would send some taps to the presenter although the user is visibly not at the top.

For the movement itself, smoothScrollToPosition(0) is the natural call, but on its own it travels through every row above the current one. After several pages of load-more that can take a noticeable while. I limit the animated part to 10 rows: if the first visible row is past position 10, the list jumps to position 10 and then animates from there. The order matters, because scrollToPosition stops a running scroll, so the smooth scroll has to start after the jump.

Finding the first visible row needs a LinearLayoutManager, hence the new import. The list's manager is probably a subclass of it, but I use a safe cast and not a hard one. If the cast ever yields null, the jump is skipped and the list animates the whole way, which is slower but still ends in the right place. The header is handled separately with setExpanded(true, true), since scrolling the list from code does not by itself guarantee that the app bar opens.

Take a concrete case: the first tab was tapped earlier, the offset is -450, the first visible row is 37, and the user taps the first tab again. Under the present lines the four styling calls repeat values that are already set, and presenter.hideLoading() runs. Under the new lines selectedTab matches and headerOffset is -450, so handleTabReselect returns true. Since 37 is greater than 10, the list jumps to row 10 and animates to row 0, the header expands, and the presenter is not called.

Now take the same tab with offset 0 and the list at its first row. The present lines restyle the tabs and call presenter.hideLoading(). In the new code isAwayFromTop() is false, handleTabReselect returns false, highlightTab sets the same colours and typefaces, and presenter.hideLoading() runs. If the user instead taps the second tab at offset -450, selectedTab does not match, so the tab is highlighted and presenter.finishRefresh() is called, just as it is now.

Since both listeners need the same styling in opposite directions, I move it into highlightTab, which takes the selected tab and the other one and also records the selection. Keeping the styling and the record together means the two cannot drift apart. The comment above the listeners says that each one calls its own presenter method after restyling, which is no longer the whole story, so it has to be rewritten. The class comment gets a sentence about the new behaviour as well.

headerOffset is stored at the start of onAppBarOffsetChanged, before any of the margin work, so it is current whichever branch runs. The margin and search-bar code needs no change: while the header expands, the same listener receives the intermediate offsets and adjusts the content as it does for a finger scroll. A second tap during that animation still finds the screen away from the top, so it restarts the movement and does not slip through to the presenter.

The fragment builds this view from itself and its binding and keeps it in a lateinit property, and nothing about the constructor or any public method changes, so that code is unaffected. A test should pin the four paths: a repeated tap while scrolled leaves the presenter alone and ends at row 0 with the header expanded, a repeated tap at the top calls the presenter once, a tap on the other tab while scrolled calls that tab's method, and the very first tap always reaches the presenter. A case with only the header collapsed would guard the offset half of the check.

@@ -6,7 +6,8 @@
  * autoRefresh, so the first refresh reaches the presenter. The spinners of the refresh layout are
  * stopped by showGroupList, showEmptyGroups or finishLoad. Header heights scale with the screen
  * width, and an app-bar offset listener shifts the content and shows a second search bar as the
- * header collapses.
+ * header collapses. Tapping the tab that is already selected brings a scrolled screen back to the
+ * top instead of going to the presenter.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.charge.fragment.mvp.view
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.appbar.AppBarLayout
@@ -49,6 +51,12 @@
 import app.charge.orderlist.contract.StationListView
 import app.charge.orderlist.presenter.StationListPresenter
 
+/**
+ * Longest distance, in rows, that the return to the top is animated; a list scrolled further down
+ * first jumps to this row.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
 class ChargeListFragmentView: ButterKnifeBaseView<StationListView>, StationGroupView {
 
     val binding: RyChargeFragmentChargeListBinding
@@ -62,6 +70,16 @@
      * request it was first built with and only pass a new offset to showWithDistance.
      */
     private var servicePopup: StationFilterDialog? = null
+    /**
+     * The tab that was tapped last. It stays null until the first tap, so that tap always counts
+     * as a selection, whichever tab the layout highlights at the start.
+     */
+    private var selectedTab: TextView? = null
+    /**
+     * The offset last reported by the app bar: 0 while the header is fully expanded, negative as
+     * soon as it starts to collapse.
+     */
+    private var headerOffset: Int = 0
 
     constructor(control: ActivityContext, binding: RyChargeFragmentChargeListBinding) : super(control) {
         this.binding = binding
@@ -267,23 +285,23 @@
                 presenter.showEmptyView()
             }
         })
-        // The two tabs restyle each other in opposite ways: dark and bold for the tapped one, grey
-        // and regular for the other. Each then calls its own presenter method.
+        // A repeated tap on the selected tab only returns a scrolled screen to the top. Any other
+        // tap highlights the tapped tab and then calls that tab's own presenter method.
         binding.ryTvFirstTab.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View) {
-                binding.ryTvFirstTab.setTextColor(context.resources.getColor(R.color.ry_color_333333_ff))
-                binding.ryTvFirstTab.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.ryTvSecondTab.setTextColor(context.resources.getColor(R.color.ry_color_666666_ff))
-                binding.ryTvSecondTab.setTypeface(Typeface.DEFAULT)
+                if (handleTabReselect(binding.ryTvFirstTab)) {
+                    return
+                }
+                highlightTab(binding.ryTvFirstTab, binding.ryTvSecondTab)
                 presenter.hideLoading()
             }
         })
         binding.ryTvSecondTab.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View) {
-                binding.ryTvFirstTab.setTextColor(context.resources.getColor(R.color.ry_color_666666_ff))
-                binding.ryTvFirstTab.setTypeface(Typeface.DEFAULT)
-                binding.ryTvSecondTab.setTextColor(context.resources.getColor(R.color.ry_color_333333_ff))
-                binding.ryTvSecondTab.setTypeface(Typeface.DEFAULT_BOLD)
+                if (handleTabReselect(binding.ryTvSecondTab)) {
+                    return
+                }
+                highlightTab(binding.ryTvSecondTab, binding.ryTvFirstTab)
                 presenter.finishRefresh()
             }
         })
@@ -386,6 +404,46 @@
         binding.ryRlTop.setLayoutParams(ntParams)
     }
 
+    /**
+     * Makes the selected tab dark and bold and the other one grey and regular, and remembers the
+     * selection for handleTabReselect.
+     */
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.setTextColor(context.resources.getColor(R.color.ry_color_333333_ff))
+        selected.setTypeface(Typeface.DEFAULT_BOLD)
+        other.setTextColor(context.resources.getColor(R.color.ry_color_666666_ff))
+        other.setTypeface(Typeface.DEFAULT)
+        selectedTab = selected
+    }
+
+    /**
+     * Returns true when the tap was used up by returning to the top. It returns false for a tab
+     * that is not selected yet and for a screen already at the top, so the presenter gets those.
+     */
+    private fun handleTabReselect(tab: TextView): Boolean {
+        if (tab !== selectedTab || !isAwayFromTop()) {
+            return false
+        }
+        returnToTop()
+        return true
+    }
+
+    private fun isAwayFromTop(): Boolean {
+        // The header can be collapsed while the list is still at its first row, so both count.
+        return headerOffset != 0 || binding.ryRvStations.canScrollVertically(-1)
+    }
+
+    private fun returnToTop() {
+        // The jump has to come before the smooth scroll, because scrollToPosition stops any scroll
+        // that is already running.
+        val layoutManager = binding.ryRvStations.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.ryRvStations.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.ryRvStations.smoothScrollToPosition(0)
+        binding.ryAppBarLayout.setExpanded(true, true)
+    }
+
     private fun onFirstFilterToggled(buttonView: CompoundButton?, isChecked: Boolean) {
         presenter.setRefreshEnabled(isChecked)
     }
@@ -408,6 +466,8 @@
 
     // Shows the collapsed search bar and pushes the content down once the app bar is nearly collapsed
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+        // Kept for isAwayFromTop, which needs the header position when a tab is tapped.
+        headerOffset = offset
         // The margin is 74 dp in pixels, for example 222 px at density 3. With totalScrollRange
         // 600 and offset -450, the 150 px still left to collapse fall within 222, so the second
         // search bar appears and topMargin becomes 72.
